The results wording test misses two mistakes the screen could make. It never checks a round that beats its goal, so a goal check that only accepts an exact hit would still pass. Its one rounding example, 62.5, gives 63 whether the percent is rounded or rounded up.

The goal and percent test builds the results screen from string extras through results(). For the goal message it checks two cases. In the first, five correct answers meet a goal of five, which is an exact hit. In the second, four fall short of five. Nothing checks a count above the goal. If the screen compared correct with goal using equality instead of "at least", both existing cases would still pass. A player who beat the goal would then be told to try harder. The singular "strike" is also only checked on the played-round path, never with figures passed in directly.

The percent has the same kind of gap. The comment says 62.5 shows as 63.0, so the percent is a whole number. But 62.5 is exactly the case where rounding to nearest and rounding up agree, so a ceiling would pass unnoticed. A case whose fraction is below one half tells them apart. With 1 of 3, the value is 33.33. Rounding gives 33.0, while rounding up would give 34.0.

I keep the test's existing style and add more calls to results(), rather than adding a new test method. These cases belong to the same wording check. For beating the goal, I use 6 correct of 8 attempted with 1 strike and a goal of 5. That gives the "reached it" message, "Correct:6 (with 1 strike)", "Percent correct:75.0" and "Attempted:8", the same text format the played-round test uses. For rounding, I use 1 of 3 against a goal of 20. That should show "Percent correct:33.0", and the missed-goal sentence with 1 correct and a goal of 20.

Today 62.5 → 63.0 is the only rounding check, and the exact-hit case is the only "reached" check. With the new cases, an equality goal check fails on 6 against 5, and a ceiling fails on 33.33. The top comment currently presents 62.5 alone as proof of rounding, so I reword it to point to the later case. No existing assertion is loosened.

@@ -61,7 +61,8 @@
     @Test
     public void wordsTheGoalStrikesAndPercent() {
         // Five correct answers meet a goal of five. 5 of 8 is 62.5 but shows as 63.0, so the
-        // percent is rounded to a whole number. Three strikes take the plural.
+        // percent is given as a whole number; a case further down tells rounding to nearest
+        // from rounding up. Three strikes take the plural.
         Activity met = results("8", "5", "3", "5");
         assertEquals("You set a goal of 5 correct answers and reached it. Congratulations!", text(met, R.id.tvGoal));
         assertEquals("Correct:5 (with 3 strikes)", text(met, R.id.tvCorrect));
@@ -72,5 +73,17 @@
         // No attempts give 0.0 instead of a division error.
         Activity none = results("0", "0", "0", "20");
         assertEquals("Percent correct:0.0", text(none, R.id.tvPercent));
+        // Going past the goal counts as reaching it, not only hitting it exactly. One strike
+        // takes the singular.
+        Activity passed = results("8", "6", "1", "5");
+        assertEquals("You set a goal of 5 correct answers and reached it. Congratulations!", text(passed, R.id.tvGoal));
+        assertEquals("Attempted:8", text(passed, R.id.tvAttempted));
+        assertEquals("Correct:6 (with 1 strike)", text(passed, R.id.tvCorrect));
+        assertEquals("Percent correct:75.0", text(passed, R.id.tvPercent));
+        // 1 of 3 is 33.3 and shows as 33.0, so the percent is rounded to the nearest whole number
+        // and not up; 62.5 alone would pass either way.
+        Activity third = results("3", "1", "0", "20");
+        assertEquals("Percent correct:33.0", text(third, R.id.tvPercent));
+        assertEquals("You had 1 correct answers. Try harder to reach your goal of 20.", text(third, R.id.tvGoal));
     }
 }
